On the OTP screen, tapping the resend link hides it and restarts the countdown even when the resend fails. Without a network, the user sees an error and then has to wait out a full countdown for a code that was never sent. A refused sign-up resend says nothing at all. The link should come back at once when a resend fails, and a refusal should show the server's message. A sign-up resend should also hide the submit button while it runs, as the login resend does. The link and the counter should always match the current countdown, however often the user resends.

The resend link and the counter share one spot on the OTP screen: the user should see either the time left or the link. Today that choice is spread over several pieces of code, and none of them considers a resend that fails. I want the resend flow to have one rule for what is shown, and one way of handling the outcome of a request.

The click handler on tvResendOtp clears etOtp, shows tvCounter, hides tvResendOtp, sends the request and then calls startTimer. Nothing afterwards connects the result of the request to the countdown. The ERROR branches in loginApiHit and signUpApi restore the progress bar and toast the message, but they leave the countdown running and the link hidden. The link returns only when the LiveData delivers "00:00".

The sign-up path has a second gap. When the SUCCESS payload is a SignUpOutPut whose code is not 200, the handler does nothing further, which its own comment admits. The user has tapped resend, sees the counter run and gets no hint that the server refused. The message is at hand, because the same handler already toasts output.message when the code is 200 and four characters are typed.

The sign-up handler also treats the submit button differently from the login handler. On LOADING it shows only progressBar, whereas loginApiHit hides btnSendOtpLogin as well. This matters because a successful resend verifies by itself if etOtp already holds four characters. If the button stays available, a user can probably submit those same four characters while the resend is pending, and the code is then verified twice.

The countdown drawing has its own weakness. One observer writes the counter text, a second reacts only to "00:00", and every tap on resend attaches a third kind that writes the text again. After three resends, four observers write the same string on each tick. The "00:00" observer also works in one direction only, so once it has shown the link, nothing but a click hides it. The LiveData lives in a view model shared with the activity, so a newly opened screen may receive a leftover "00:00" and keep showing the link while a fresh countdown runs.

I replace these observers with a single one that passes each value to showElapsedTime. That function writes the text and calls showResendLink, which sets both visibilities together, so the link and the counter can never both be showing or both be gone. The observer is bound to viewLifecycleOwner instead of the fragment, because it draws into rootView and has no use once that view is destroyed. A view created later for the same fragment then gets exactly one observer of its own.

For failures I reuse stopTimer, which already asks the view model to stop and makes the link visible. Today it leaves tvCounter alone, which is harmless when the view is being destroyed but wrong in the middle of the screen's life. Going through showResendLink, it now hides the counter as well. The call from onDestroyView stays as it is, and stopTimer still reads view there, so the comment about the order remains true.

The order inside the click handler has to change too. If there is no network, the view model may well have the error ready before observe is called, in which case LiveData delivers it during the observe call itself. With the present order, stopTimer would run first and startTimer would then restart the countdown the failure had just ended. So I call startTimer before sending the request, and a failure always stops the countdown that belongs to its own tap.

Because the drawing now works in both directions, a value delivered after stopTimer could hide the link again with no countdown left to bring it back. I guard against this with a countdownRunning flag, which startTimer sets and stopTimer clears; showElapsedTime ignores values while it is false. The view model probably cancels its ticks in onStop, and that still has to be checked, but a value already posted could arrive afterwards in any case. The flag is set before onStart is called, so a first value delivered straight away is not lost.

The two resend requests share resendObserver, which switches the progress bar and the submit button, passes the SUCCESS payload to a callback, and on ERROR stops the countdown and toasts the message. The step after a successful send is also common to both, so onCodeResent reads etOtp, records loginResendOtp and either runs the verification or toasts otp_sent_success. I considered only adding stopTimer to the two ERROR branches, but that would leave two copies of the handling, and their drifting apart is how the submit button came to be forgotten.

resendObserver returns an Observer and does not take the LiveData as a parameter. That keeps the observe calls on the view model in their present form, so I need no assumption about the exact type those calls return. They also stay bound to the fragment: their handlers look up view when they run, and a result that arrives after the view has been recreated should still be handled. The cast to LoginOutput stays inside the four-character case, so the login path makes no new demand on its payload.

Take a login resend that ends in ERROR with the message "No internet". Under the present lines the link goes to GONE, the counter goes to VISIBLE, the toast appears, and the countdown runs on until "00:00". Under the new lines the countdown starts, the error calls stopTimer, the link is VISIBLE, the counter is GONE and the same toast appears. For a sign-up resend answered with code 400 and the message "Try later", the user sees no toast today; with the change, "Try later" is toasted and the link returns.

For the countdown, take the values "00:00" and then "00:45" arriving on a newly opened screen. Today the first value shows the link and hides the counter, and the second only changes the text of a hidden view. With showElapsedTime, the second value hides the link and shows "00:45 min". One rare case remains: if a first request is so slow that the countdown expires and the user taps again, a late failure of the first request ends the second countdown early. That only offers the link sooner, so I accept it.

Tests should use a stand-in view model whose LiveData they control. They should pin down that an ERROR delivered during observe leaves the link visible and the counter gone, that a value sent afterwards changes nothing, and that a non-200 sign-up resend toasts its message. They should also check that btnSendOtpLogin is invisible while a sign-up resend is LOADING, and that a resend with an empty field still ends in the otp_sent_success toast with the counter running. LoginFragment and SignupFragment create the fragment with its plain constructor, which does not change.

@@ -5,7 +5,8 @@
  * LiveData of Resource, and the fragment observes it, switching the progress bar and submit button
  * on LOADING, SUCCESS and ERROR; a successful verification stores user details in
  * ApplicationPreference and opens DashboardActivity. When the countdown reaches "00:00" a resend
- * link appears, and tapping it repeats the login or sign-up request and restarts the timer.
+ * link appears, and tapping it repeats the login or sign-up request and restarts the timer. If
+ * that request fails, the timer stops and the link comes back at once.
  */
 package com.zenromex.customer.views.fragment
 
@@ -56,6 +57,11 @@
      * Set only on the sign-up submit path, from the "emailAddress" argument.
      */
     private var emailAddress: String? = null
+    /**
+     * True from startTimer until stopTimer. Countdown values that arrive while it is false are not
+     * drawn, so a late tick cannot hide the resend link again.
+     */
+    private var countdownRunning = false
     private val sp: ApplicationPreference by inject()
 
     internal val otpViewModel: LoginViewModel by sharedViewModel()
@@ -85,18 +91,17 @@
         }
 
 
-        // The timer starts before the observers are attached. LiveData hands the latest value to
+        // The timer starts before the observer is attached. LiveData hands the latest value to
         // each new observer, so the counter shows the current time at once.
         startTimer()
 
 
-        // Renders each tick with a suffix, so a value of "01:30" is shown as "01:30 min".
-        otpViewModel.getElepsedTimeLiveData().observe(this, object : Observer<String> {
-            override fun onChanged(elapsedTime: String) {
-
-                rootView!!.tvCounter.text = ("$elapsedTime min")
-            }
-
+        // The only countdown observer of this view. It draws into rootView, so it ends with the
+        // view and not with the fragment.
+        otpViewModel.getElepsedTimeLiveData().observe(viewLifecycleOwner, object : Observer<String> {
+            override fun onChanged(elapsedTime: String?) {
+                showElapsedTime(rootView, elapsedTime)
+            }
         })
 
         rootView.btnSendOtpLogin.setOnClickListener {
@@ -131,27 +136,17 @@
             otpViewModel.replaceFragment(fragmentManager!!, SignupFragment(), "SignUp")
         }
 
-        // This second observer on the same LiveData reacts only to "00:00", swapping the counter
-        // for the resend link. The link is hidden again only by the resend click.
-        otpViewModel.getElepsedTimeLiveData().observe(this, object : Observer<String> {
-            override fun onChanged(elapsedTime: String?) {
-                if (elapsedTime == "00:00") {
-                    rootView.tvResendOtp.visibility = View.VISIBLE
-                    rootView.tvCounter.visibility = View.GONE
-
-                }
-            }
-        })
-
         // The field is cleared before the new request. Unless the user types four digits before
-        // the response arrives, the success handlers in loginApiHit and signUpApi find it short
-        // and only toast that a code was sent.
+        // the response arrives, onCodeResent finds it short and only toasts that a code was sent.
         rootView.tvResendOtp.setOnClickListener {
             treasureTracking.addEvent(TreasureConstant.EventLabel.ResendOTPClick, TreasureConstant.EventLabel.ResendOTPClick, TreasureConstant.EventCategory.RESEND_OTP_CLICK, TreasureConstant.EventAction.CLICK)
 
             rootView.etOtp.setText("")
-            rootView.tvCounter.visibility = View.VISIBLE
-            rootView.tvResendOtp.visibility = View.GONE
+            showResendLink(rootView, false)
+
+            // The countdown starts before the request is sent. A failure can be delivered while
+            // the request is still being observed, and it has to stop this countdown.
+            startTimer()
 
 
             if (loginRef == "Signup") {
@@ -161,15 +156,6 @@
             } else {
                 loginApiHit(mobileNum)
             }
-            startTimer()
-
-            // Each resend attaches one more observer that writes the same counter text as the
-            // first one.
-            otpViewModel.getElepsedTimeLiveData().observe(this, object : Observer<String> {
-                override fun onChanged(elapsedTime: String?) {
-                    rootView.tvCounter.text = ("$elapsedTime min")
-                }
-            })
         }
 
 
@@ -178,11 +164,32 @@
 
     /**
      * The countdown state lives in the view model. This call only asks it to start, and tvCounter
-     * follows through the LiveData observers.
+     * follows through the LiveData observer.
      */
     internal fun startTimer() {
+        // Set first, so that a value delivered by onStart itself is already drawn.
+        countdownRunning = true
         otpViewModel.onStart()
 
+    }
+
+    /**
+     * Draws one countdown value with a suffix, so "01:30" is shown as "01:30 min". The value
+     * "00:00" brings up the resend link, and any other value brings back the counter.
+     */
+    private fun showElapsedTime(rootView: View, elapsedTime: String?) {
+        if (!countdownRunning) return
+
+        rootView.tvCounter.text = ("$elapsedTime min")
+        showResendLink(rootView, elapsedTime == "00:00")
+    }
+
+    /**
+     * The resend link and the counter take turns: exactly one of them is visible.
+     */
+    private fun showResendLink(rootView: View, show: Boolean) {
+        rootView.tvResendOtp.visibility = if (show) View.VISIBLE else View.GONE
+        rootView.tvCounter.visibility = if (show) View.GONE else View.VISIBLE
     }
 
     override fun onDestroyView() {
@@ -192,10 +199,12 @@
     }
 
     /**
-     * Shows the resend link and asks the view model to stop counting.
+     * Shows the resend link in place of the counter and asks the view model to stop counting. It
+     * runs when the view goes away and when a resend fails.
      */
     private fun stopTimer() {
-        view!!.tvResendOtp.visibility = View.VISIBLE
+        countdownRunning = false
+        showResendLink(view!!, true)
         otpViewModel.onStop()
     }
 
@@ -270,41 +279,16 @@
     /**
      * Repeats the login request for the number. On success, if the field already holds four
      * characters, it toasts the server message and goes straight to otpApi; otherwise it toasts
-     * otp_sent_success.
+     * otp_sent_success. On an error the resend link comes back.
      */
     internal fun loginApiHit(mobileNumber: String) {
         val isNetworkConnected = NetworkUtils.isNetworkConnected(context)
-        otpViewModel.sendLoginDataToView(isNetworkConnected, mobileNumber).observe(this, object : Observer<Resource<Any?>?> {
-            override fun onChanged(responseDate: Resource<Any?>?) {
-                // 90 = success, 91 = loading, 92 = error
-                when (responseDate?.status) {
-                    Resource.Status.LOADING -> {
-                        view!!.progressBar.visibility = View.VISIBLE
-                        view!!.btnSendOtpLogin.visibility = View.INVISIBLE
-                    }
-
-                    Resource.Status.SUCCESS -> {
-                        view!!.progressBar.visibility = View.INVISIBLE
-                        view!!.btnSendOtpLogin.visibility = View.VISIBLE
-                        // The code is read when the response arrives, not when resend was tapped.
-                        otp = view!!.etOtp.text.toString().trim()
-                        treasureTracking.loginResendOtp(otp)
-                        if (otp.isNotEmpty() && otp.length == 4) {
-                            val output = responseDate.data as LoginOutput
-                            context?.let { showToast(it, output.message) }
-
-                            otpApi(mobileNumber, otp)
-                        } else {
-                            context?.let { showToast(it, getString(R.string.otp_sent_success)) }
-                        }
-                    }
-                    Resource.Status.ERROR -> {
-                        view!!.progressBar.visibility = View.INVISIBLE
-                        view!!.btnSendOtpLogin.visibility = View.VISIBLE
-                        context?.let { showToast(it, responseDate.message!!) }
-                    }
-                }
-
+        otpViewModel.sendLoginDataToView(isNetworkConnected, mobileNumber).observe(this, resendObserver { data ->
+            onCodeResent {
+                val output = data as LoginOutput
+                context?.let { showToast(it, output.message) }
+
+                otpApi(mobileNumber, otp)
             }
         })
 
@@ -320,52 +304,23 @@
         val isNetworkConnected = NetworkUtils.isNetworkConnected(context)
 
 
-        otpViewModel?.sendSignUpDataToView(isNetworkConnected, mobileNumber)?.observe(this, object : Observer<Resource<Any?>?> {
-            override fun onChanged(responseDate: Resource<Any?>?) {
-                // 90 = success, 91 = loading, 92 = error
-                when (responseDate?.status) {
-                    Resource.Status.LOADING -> {
-
-                        // Unlike the other handlers, sign-up resend changes only the progress bar
-                        // and leaves the submit button as it is.
-                        view!!.progressBar.visibility = View.VISIBLE
-                    }
-
-                    Resource.Status.SUCCESS -> {
-
-                        view!!.progressBar.visibility = View.INVISIBLE
-                        Tracking.logEvent("SignUpClick", "SignUp_Click", "SignUpClick")
-                        Tracking.setProperty("LoginButtonClick", "Signup")
-
-                        val output = responseDate.data as SignUpOutPut
-
-                        // A code other than 200 ends here with no toast and no verification.
-                        if (output.code == 200) {
-
-                            otp = view!!.etOtp.text.toString().trim()
-
-                            treasureTracking.loginResendOtp(otp)
-
-                            if (otp.isNotEmpty() && otp.length == 4) {
-
-                                val output = responseDate.data as SignUpOutPut
-                                context?.let { showToast(it, output.message) }
-
-                                // A missing "emailAddress" argument is sent as the string "null".
-                                signUpOtpApi(mobileNumber, name, arguments?.get("emailAddress").toString(), otp)
-                            } else {
-                                context?.let { showToast(it, getString(R.string.otp_sent_success)) }
-                            }
-                        }
-                    }
-                    Resource.Status.ERROR -> {
-                        view!!.progressBar.visibility = View.INVISIBLE
-
-                        showToast(context!!, responseDate.message!!)
-
-
-                    }
+        otpViewModel?.sendSignUpDataToView(isNetworkConnected, mobileNumber)?.observe(this, resendObserver { data ->
+            Tracking.logEvent("SignUpClick", "SignUp_Click", "SignUpClick")
+            Tracking.setProperty("LoginButtonClick", "Signup")
+
+            val output = data as SignUpOutPut
+
+            if (output.code == 200) {
+                onCodeResent {
+                    context?.let { showToast(it, output.message) }
+
+                    // A missing "emailAddress" argument is sent as the string "null".
+                    signUpOtpApi(mobileNumber, name, arguments?.get("emailAddress").toString(), otp)
                 }
+            } else {
+                // The server refused, so no code is on its way and there is nothing to wait for.
+                stopTimer()
+                context?.let { showToast(it, output.message) }
             }
         })
 
@@ -432,6 +387,56 @@
 
     }
 
+    /**
+     * Follows one resend request for login or sign-up. The submit button is hidden while the
+     * request runs, and onSuccess receives the payload. An error ends the countdown, so the user
+     * can tap the resend link again at once.
+     */
+    private fun resendObserver(onSuccess: (Any?) -> Unit): Observer<Resource<Any?>?> {
+        return object : Observer<Resource<Any?>?> {
+            override fun onChanged(responseDate: Resource<Any?>?) {
+                // 90 = success, 91 = loading, 92 = error
+                when (responseDate?.status) {
+                    Resource.Status.LOADING -> {
+                        showResendRunning(true)
+                    }
+
+                    Resource.Status.SUCCESS -> {
+                        showResendRunning(false)
+                        onSuccess(responseDate.data)
+                    }
+
+                    Resource.Status.ERROR -> {
+                        showResendRunning(false)
+                        stopTimer()
+                        context?.let { showToast(it, responseDate.message!!) }
+                    }
+                }
+            }
+        }
+    }
+
+    private fun showResendRunning(running: Boolean) {
+        view!!.progressBar.visibility = if (running) View.VISIBLE else View.INVISIBLE
+        view!!.btnSendOtpLogin.visibility = if (running) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Runs once the server has sent a new code. If the field already holds four characters, verify
+     * is called; otherwise the user is only told that a code was sent.
+     */
+    private fun onCodeResent(verify: () -> Unit) {
+        // The code is read when the response arrives, not when resend was tapped.
+        otp = view!!.etOtp.text.toString().trim()
+        treasureTracking.loginResendOtp(otp)
+
+        if (otp.isNotEmpty() && otp.length == 4) {
+            verify()
+        } else {
+            context?.let { showToast(it, getString(R.string.otp_sent_success)) }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Records a page view on every resume, including returns from other screens.
